The multiple-choice spinner adapter loses items when two entries share an id. Positions and ids are kept in one map, and the item count is taken as half the map's size. With ids {"a","b","a"}, the adapter reports only two items, so the last entry is never shown or walked by callers that loop over the count.

Every entry passed in should keep its own position and count as one item. Looking an entry up by id should keep returning the first entry with that id. Out-of-range positions should still give nothing back. Argument checks should reject the same inputs as today.

Today the adapter keeps everything in one `HashMap<Object, StatedSpinnerItem>`. Each item goes in twice: once under its `Integer` position and once under its `String` id. `getCount` then returns `coItems.size() / 2`, and its own comment admits that this depends on there being exactly two entries per item. That holds only while all ids are distinct. The constructor's own comment already notes the failure: ids {"a","a"} leave three entries in the map and a count of 1.

The cause is that two different lookups share one key space and one size. Position lookup and id lookup are separate needs. Folding them into one map means any collision on the id side silently cuts the count, even though every position key is still present. For ids {"a","b","a"}, the map holds positions 0, 1 and 2 plus keys "a" and "b". That is five entries, so the count is 2. Position 2 can still be fetched with `getItem(2)`, but a caller that loops from `getCount()` downwards never gets there. The form code that builds this adapter walks the items exactly that way, and it also looks items up by id from stored values. So a repeated id really does drop an item from the form.

I will split the storage. An `ArrayList<StatedSpinnerItem>` holds the items in the order given, and a `HashMap<String, StatedSpinnerItem>` serves lookup by id. The count becomes the list size, which is true by construction and does not depend on any invariant. I considered a smaller fix: keep the single map and track a separate counter. That would still leave position and id keys mixed together, plus a derived number to keep in step. Two typed collections make each lookup plain and remove the `Object` key type.

Lookup by id has to keep resolving to the same item it does now. The current loop runs from the last index down to 0, so for a repeated id the write at the lowest index comes last and wins. In practice that means the first occurrence. The new loop runs forward, and it only puts an id into the map if the id is not there yet. That gives the same first-occurrence result in a more readable order. `containsKey` plus `put` also copes with a null id the way the old map did, because `HashMap` accepts a null key.

The constructor currently has two nearly identical loops, one for `pabStates == null` and one for matching states. Only the third argument to `StatedSpinnerItem` differs. I will merge them into one loop that passes `false` when states are null. The argument checks stay equivalent. A labels array whose length differs from the ids still throws `IllegalArgumentException`, and so does a states array whose length differs. Both throw with no message, as now. When both arrays are wrong, the labels mismatch is still the one detected first, which does not matter anyway since the exception is the same. `coContext = poContext` stays at the end. I will rewrite the constructor comment so it covers both optional arrays and describes the new duplicate-id behaviour instead of the old broken count.

Out-of-range positions must still return null. `HashMap.get` returned null for any position that was never put in, including negative ones. `ArrayList.get` would throw instead, so `getItem(int)` needs an explicit bounds check that returns null when `piPosition < 0` or `piPosition >= caItems.size()`. `getItemStringId` keeps its null-for-outside-the-list promise. I will route it through `getItem(int)` so the bounds logic lives in one place, and its comment stays true.

Example with ids {"a","a"}, labels {"x","y"} and no states. Today: `getCount()` is 1, `getItem(0)` gives the "x" item, `getItem(1)` gives the "y" item, and `getItem("a")` gives the "x" item. After the change: `getCount()` is 2, `getItem(0)` and `getItem(1)` are unchanged, and `getItem("a")` is still the "x" item. For ids {"a","b","a"}, the count goes from 2 to 3, and `getItemStringId(2)` returns "a" as before. `getItemStringId(3)` and `getItemStringId(-1)` return null both before and after.

For callers, the only visible difference is that `getCount` reflects every entry passed in when ids repeat. With distinct ids, every public method gives the same results as today. The four-argument constructor call with null states, `getItem(String)`, `getCount()` and `getItem(int)` all keep their signatures, so existing call sites compile unchanged. The field is private, so renaming and retyping it affects nothing outside this class. `AbsMultipleSpinnerAdapter` probably reaches items only through `getCount` and `getItem(int)`, which this class still overrides. That is worth a quick check.

The only new import is `java.util.ArrayList`. `HashMap` is already imported and keeps being used. Both collections are final, filled once in the constructor and never mutated afterwards, the same as the old map.

A test should pin down the {"a","b","a"} case: the count is 3, each position returns its own item in input order, and lookup by "a" returns the position-0 item. It should also check that negative and too-large positions give null from both `getItem(int)` and `getItemStringId`. States passed in must land on the matching positions. Null labels must give null labels on every item, and mismatched label or state lengths must still throw `IllegalArgumentException`.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ArrayMultipleSpinnerAdapter extends AbsMultipleSpinnerAdapter{
 
 	
 	/**
-	 * Items for the adapter, stored both by position and by id
+	 * Items for the adapter, in display order
 	 */
-	private final HashMap<Object, StatedSpinnerItem> coItems;
+	private final ArrayList<StatedSpinnerItem> caItems;
+
+	/**
+	 * Items for the adapter by id; a repeated id resolves to its first item
+	 */
+	private final HashMap<String, StatedSpinnerItem> coItemsById;
 
 	/**
 	 * Constructor
@@ -27,37 +33,26 @@
 	public ArrayMultipleSpinnerAdapter(Context poContext, String[] paSItemIds, String[] paSItemLabels,
 			boolean[] pabStates) {
 		super(poContext);
-		// paSItemIds must be non-null. Labels may be null, giving items null labels; otherwise
-		// their length must match.
-		if(paSItemLabels == null || paSItemIds.length == paSItemLabels.length )
-		{
-			if ( pabStates == null ) {
-				coItems = new HashMap<Object, StatedSpinnerItem>( paSItemIds.length * 2 );
-				StatedSpinnerItem loItemTemp;
-				for ( int i = paSItemIds.length; i-- > 0; ) {
-					loItemTemp = new StatedSpinnerItem( paSItemIds[ i ], paSItemLabels==null?null:paSItemLabels[i], false );
-					coItems.put( i, loItemTemp );
-					// Duplicate ids overwrite each other. For ids {"a","a"} the map holds 3
-					// entries and getCount gives 1.
-					coItems.put( loItemTemp.getId(), loItemTemp );
-				}
+		// paSItemIds must be non-null. Labels may be null, giving items null labels, and states
+		// may be null, giving unchecked items; otherwise their length must match.
+		if ( paSItemLabels != null && paSItemIds.length != paSItemLabels.length ) {
+			throw new IllegalArgumentException();
+		}
+		if ( pabStates != null && paSItemIds.length != pabStates.length ) {
+			throw new IllegalArgumentException();
+		}
+		final int liCount = paSItemIds.length;
+		caItems = new ArrayList<StatedSpinnerItem>( liCount );
+		coItemsById = new HashMap<String, StatedSpinnerItem>( liCount * 2 );
+		StatedSpinnerItem loItemTemp;
+		for ( int i = 0; i < liCount; i++ ) {
+			loItemTemp = new StatedSpinnerItem( paSItemIds[ i ], paSItemLabels==null?null:paSItemLabels[i], pabStates==null?false:pabStates[ i ] );
+			caItems.add( loItemTemp );
+			// Every item keeps its own position. For ids {"a","a"} getCount gives 2 and
+			// the id "a" resolves to the item at position 0.
+			if ( !coItemsById.containsKey( loItemTemp.getId() ) ) {
+				coItemsById.put( loItemTemp.getId(), loItemTemp );
 			}
-			else if ( paSItemIds.length == pabStates.length ) {
-													
-				coItems = new HashMap<Object, StatedSpinnerItem>( paSItemIds.length * 2 );
-				StatedSpinnerItem loItemTemp;
-				for ( int i = paSItemIds.length; i-- > 0; ) {
-					loItemTemp = new StatedSpinnerItem( paSItemIds[ i ], paSItemLabels==null?null:paSItemLabels[i], pabStates[ i ] );
-					coItems.put( i, loItemTemp );
-					coItems.put( loItemTemp.getId(), loItemTemp );
-				}
-			}
-			else {
-
-				throw new IllegalArgumentException();
-			}
-		}else{
-			throw new IllegalArgumentException();
 		}
 		coContext = poContext;
 	}
@@ -72,12 +67,12 @@
 	 * @return matching item
 	 */
 	public StatedSpinnerItem getItem(String pSId) {
-		return coItems.get(pSId);
+		return coItemsById.get(pSId);
 	}
 	
 	public String getItemStringId(int piPosition){
 		// Returns null for positions outside the list.
-		StatedSpinnerItem loItem = coItems.get(piPosition);
+		StatedSpinnerItem loItem = getItem(piPosition);
 		return loItem==null ? null : loItem.getId();
 	}
 	
@@ -86,13 +81,16 @@
 	 */
 	@Override
 	public int getCount() {
-		// Relies on there being exactly two map entries per item.
-		return coItems.size() / 2;
+		return caItems.size();
 	}
 
 	@Override
 	public StatedSpinnerItem getItem(int piPosition) {
-		return coItems.get(piPosition);
+		// Returns null for positions outside the list.
+		if ( piPosition < 0 || piPosition >= caItems.size() ) {
+			return null;
+		}
+		return caItems.get(piPosition);
 	}
 
 
